The study-results walk through Unit 1 assumes every step succeeds. When a tap on an unfinished exercise opens no dialog, or the unit's text list has not laid out a row yet, the test fails with a bare NullPointerException. That tells nobody which step broke. Worse, when the text row's tap opens nothing, the dialog lookup still returns the earlier reading-words dialog. Its button then restarts the word exercise, and the failure shows up as a misleading class mismatch. Each of these cases should fail at the step that broke, with a message naming it.

The test reaches Unit 1's detail screen and opens the stored spelling result. It then taps the reading-words row and clicks the go-to-exercise button on whatever ShadowDialog.getLatestDialog() returns. Finally it reads the started intent through AppHost.nextIntent and compares practice.getComponent().getClassName() with the expected screen. The reading-text part works the same way. It first calls AppHost.elapse(100) and then digs into texts.getChildAt(0), which the comment itself says is null until a row exists.

Every one of these steps dereferences something that can be missing. If the reading-words tap opens no dialog, getLatestDialog() returns null and the chained findViewById throws. If the 100 ms are not enough for the list to produce a row, getChildAt(0) is null and the next findViewById throws. If the started intent is implicit, getComponent() is null and getClassName() throws. In each case the report is a stack trace with no hint of which user-visible step failed.

The subtler case is the second dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, not one that belongs to the tap just made. Say the reading-text tap opens nothing. The lookup then hands back the reading-words dialog. Clicking its bt_go_to_exercise probably starts EnWordReadActivity a second time, or does nothing if that dialog is already dismissed. Either way, the failure surfaces later as "expected EnSectionReadActivity but was EnWordReadActivity" or as a missing intent, which points at the wrong step. So the second dialog has to be checked as a new object, distinct from the first.

I keep the dialog from the word step in a local Dialog named wordDialog. I assert that it is not null and isShowing(), then click its button through that local rather than a second getLatestDialog() call. For the text step I take textDialog the same way. I check it is not null, is showing, and is assertNotSame to wordDialog before clicking. I use an identity check rather than comparing dialog contents because both dialogs probably share one layout with the same go-to-exercise button. Only object identity tells them apart reliably.

For the text list I keep AppHost.elapse(100), since it is what lets layout happen today. After it I add an assertTrue on AppHost.waitFor(() -> texts.getChildAt(0) != null), mirroring how the test already waits for the "Unit 1" row in rvStudyProgress. A slow layout then gets more time, probably, as waitFor polls. A list that never shows a row fails with "the text list shows no row" instead of an NPE. The comment above elapse has to be rewritten, because it no longer describes everything that happens before getChildAt(0).

Before each getClassName() I add assertNotNull on practice.getComponent(). An implicit intent then fails with a sentence naming which exercise lacked a target screen. Each new assertion carries a message, because the whole point is to make the failing step readable. The new imports are android.app.Dialog and the static assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the case where the reading-text row is wired to nothing. Today the test clicks the stale word dialog's button. nextIntent(detail) probably yields another EnWordReadActivity intent, and the assertEquals on EnSectionReadActivity fails with two class names. With the new lines, textDialog is the same object as wordDialog, and the test stops with "reading the text opened no new dialog". In the passing case, two distinct showing dialogs exist, the intents name EnWordReadActivity and EnSectionReadActivity, and both carry "Unit 1" and "Hello!". Nothing in that outcome changes.

No existing check is dropped or loosened. The class, unitName and unitTitle comparisons stay as they are, and the spelling-result wait through English.runUntil is untouched. The added checks only sit in front of dereferences that would otherwise throw, or catch the stale dialog that would otherwise mislead. The test's name and the single test method stay, so nothing that runs it by name is affected.

@@ -8,8 +8,11 @@
 package com.evmevex.ustudy.ui.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,11 +72,16 @@
 
         AppHost.click(detail.findViewById(R.id.ll_read_word));
         // The tap on an unfinished exercise opens a dialog, and only its go-to-exercise button
-        // starts the exercise.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_go_to_exercise));
+        // starts the exercise. The dialog must be there and showing, so a tap that opens nothing
+        // fails here by name rather than as a NullPointerException.
+        Dialog wordDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reading words opened no dialog", wordDialog);
+        assertTrue("the reading-words dialog is not showing", wordDialog.isShowing());
+        AppHost.click(wordDialog.findViewById(R.id.bt_go_to_exercise));
         // Only the intent is read here; no activity is built from it, so the detail screen is
         // still current for the next tap.
         Intent practice = AppHost.nextIntent(detail);
+        assertNotNull("the word exercise was started without a target screen", practice.getComponent());
         assertEquals(EnWordReadActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("Unit 1", practice.getStringExtra("unitName"));
         assertEquals("Hello!", practice.getStringExtra("unitTitle"));
@@ -81,11 +89,20 @@
         // the unit's text row: 读课文, not yet done, started from there too
         AppHost.click(detail.findViewById(R.id.iv_text));
         ListView texts = detail.findViewById(R.id.lv_text_content);
-        // Lets the text list lay out its rows, since getChildAt(0) is null until a row exists.
+        // Lets the text list lay out its rows. getChildAt(0) is null until a row exists, so the
+        // test also waits for the first row and fails by name if none ever appears.
         AppHost.elapse(100);
+        assertTrue("the text list shows no row", AppHost.waitFor(() -> texts.getChildAt(0) != null));
         AppHost.click(texts.getChildAt(0).findViewById(R.id.ll_text_read_word));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_go_to_exercise));
+        // getLatestDialog still returns the reading-words dialog when this tap opens nothing, and
+        // its button would start the word exercise again, so the dialog must be a new one.
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reading the text opened no dialog", textDialog);
+        assertNotSame("reading the text opened no new dialog", wordDialog, textDialog);
+        assertTrue("the reading-text dialog is not showing", textDialog.isShowing());
+        AppHost.click(textDialog.findViewById(R.id.bt_go_to_exercise));
         practice = AppHost.nextIntent(detail);
+        assertNotNull("the text exercise was started without a target screen", practice.getComponent());
         assertEquals(EnSectionReadActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("Unit 1", practice.getStringExtra("unitName"));
         assertEquals("Hello!", practice.getStringExtra("unitTitle"));
